The test host cleans up only its own stub server after each test. If a test swaps in a server that answers every request with a fixed reply and then fails before switching back, that server keeps the port, so every following test fails when its fresh stub server tries to bind. Background threads the app starts also outlive the test and keep running against the next test's server and database: service polling loops, workers waiting on the network and the like. Each test should end with the port free and the app's leftover threads asked to stop, even when the test fails.

Today `stopHost` does one thing: it calls `server.stop()`. Everything else a test sets up is left to the test itself. The doc comment on `answerAll` makes the contract explicit: the test must stop the replacement server and call `server.start(port())` before it ends. That only holds when the test reaches its last lines. An assertion that fails in between skips the stop, and the `HttpServer` bound to `127.0.0.1` on `port()` keeps running.

Take `medical.host` set to something like `http://127.0.0.1:8089`, so `port()` is 8089. A test calls `answerAll("{}")` and an assertion fails before `broken.stop(0)`. `@After` stops the `StubServer`, which was already stopped by `answerAll`. The replacement still holds 8089. The next test's `startHost` builds a new `StubServer` and calls `start(8089)`. That bind probably fails, so the next test and every test after it fail for a reason that has nothing to do with them. Once the teardown owns the replacement, the failing test still fails, but its replacement is stopped in `@After` and the next test binds 8089 normally.

To do that, the host has to know whether the test already stopped the replacement. Stopping an `HttpServer` a second time is probably harmless, but I would rather not depend on it. A test also stops the replacement by calling `stop` on the object `answerAll` returned, so the host never sees that call. I therefore return a thin `HttpServer` subclass that delegates every abstract method to the real server and records a successful `stop`. It also drops itself from the list of live replacements when stopped, and a second `stop` does nothing. The declared return type stays `com.sun.net.httpserver.HttpServer`. A caller that writes `com.sun.net.httpserver.HttpServer broken = answerAll(reply);` and later stops it sees no difference. I considered probing the port at teardown to decide whether something still listens. A probe cannot tell the replacement from a `StubServer` the test has already restarted, so it would guess where the wrapper knows.

The replacement's `stop` calls the inner server first and marks itself stopped only afterwards. A `stop(-1)` that throws `IllegalArgumentException` therefore leaves it tracked, and the teardown stops it with 0.

The second leak is threads. The file already carries evidence of it. `startTwice` takes `old = loops(service.getClass())` before starting and subtracts it at the end, because loop threads from earlier work are still sleeping. `stopCountdown` says the countdown thread must not be left for the next test. The JVM is shared between tests, so a polling loop started by a service in one test keeps waking up in the next. It then talks to the next test's stub server and its fresh singletons, and that can make an unrelated test flaky. `wake` shows what ends those loops: an interrupt during their sleep, after which the thread finishes.

The teardown should therefore interrupt the app's own threads that this test left behind. Two conditions define "this test's" threads. The thread must not have been alive when `startHost` began, which I record in a snapshot of `Thread.getAllStackTraces().keySet()` taken first thing in `startHost`. It must also be running app code now, meaning some frame's class lies under `com.obsaren.medical.`. The second condition keeps the teardown away from Robolectric's workers, the stub server's threads and idle pool threads, whose stacks hold no app frames. The current thread is always skipped.

The test classes share the app's package, so the package prefix alone would also match test code. I therefore treat a frame as host code when its outer class is `AppTest` or a subclass of it. The outer class is the name cut at the first `$`, which covers lambdas such as `AppTest$$Lambda$12` and nested classes. I load it with `Class.forName(outer, false, AppTest.class.getClassLoader())` so no static initialiser runs, and a name that fails to load counts as app code. This is a heuristic, and the cases it has to separate are narrow: a thread created by a test class would show test frames, and the test thread itself is excluded outright.

The order inside `stopHost` matters. The replacements are stopped first, then `server.stop()`, and only then the threads. With no server answering, a worker blocked on an HTTP read gets its connection closed and ends by itself. An interrupt alone would not wake a blocking socket read. Threads sleeping in polling loops are then woken by the interrupt. I interrupt all of them first and then join them against one shared deadline of two seconds, the same allowance `wake` gives a single loop. Joining each thread for two seconds in turn could stretch a teardown to many seconds when several threads ignore the interrupt.

Some threads will ignore it. The countdown thread probably loops on its `isTag` flag, and an interrupt alone likely does not end it. I deliberately do not fail the test over survivors. Tests that pass today, including ones that let services keep looping because "服务循环不停", must keep passing, and a new hard check here could break them for reasons they do not control. A survivor stays alive. The next test's snapshot then contains it, so it is not interrupted again, and `loops` still counts it in `old` as it does today.

A teardown step that throws must not skip the rest. Each server stop is wrapped, the first `RuntimeException` is kept, the threads are still cleaned, and the kept exception is rethrown at the end. If `startHost` failed before `server` was set, `server.stop()` throws a `NullPointerException` as it already does. The replacements and threads are now cleaned before it propagates. `stopHost` keeps its signature without `throws`. An `InterruptedException` during the joins restores the interrupt flag and ends the wait.

I considered driving the services run by `runServices` through `onDestroy`, and created activities through their remaining lifecycle. That would be closer to what the system does, but it runs app code the host knows nothing about inside `@After`. If any of it throws under Robolectric, tests that pass today would start failing. Interrupting threads reaches the same effect for the loops and only touches behaviour `wake` already relies on.

The class comment and the `answerAll` comment change. The class comment now says the host cleans up after each test. The `answerAll` comment now says the test may stop the replacement and restart the stub, and that one left running is stopped at the end of the test. `java.util.HashSet` and `java.util.Set` are the only new imports.

What tests should pin down: a test that calls `answerAll` and ends without stopping the replacement, followed by any test that uses the stub server, passes where the second one would fail today. A test that stops the replacement itself and restarts the stub behaves exactly as before, with no second stop on the inner server. After a test that runs a service with a polling loop, `loops` for that service counts only threads that ignore interrupts, where today it counts every loop the test left sleeping.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 import stub.StubServer;
 
 /**
- * 测试的宿主部分：每个测试一个新的替代服务器；应用从清单启动，启动的服务由这里运行
+ * 测试的宿主部分：每个测试一个新的替代服务器；应用从清单启动，启动的服务由这里运行；
+ * 测试结束时停掉测试留下的替代服务器，并叫停应用在测试中开的线程
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,9 +57,19 @@
 	// 为真时运行应用启动的每个服务（RunApp）
 	protected boolean runAll = false;
 	private List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new ArrayList<org.robolectric.shadows.ShadowActivity.IntentForResult>();
+	// Classes under this prefix are the app's (and the host's, which shares the package).
+	private static final String APP_PACKAGE = "com.obsaren.medical.";
+	// Shared deadline for the app's leftover threads to end once interrupted at teardown.
+	private static final long TEARDOWN_JOIN_MILLIS = 2000;
+	// Threads alive when the test began; teardown leaves these alone.
+	private Set<Thread> threadsBefore = new HashSet<Thread>();
+	// Servers put up by answerAll that the test has not stopped yet.
+	private List<Replacement> replacements = new ArrayList<Replacement>();
 
 	@Before
 	public void startHost() throws Exception {
+		// Taken first, so every thread the app starts during the test is known as new at teardown.
+		threadsBefore.addAll(Thread.getAllStackTraces().keySet());
 		for (String name : SINGLETONS) {
 			// Every class listed must have a static field named exactly "instanse", or setup
 			// fails.
@@ -72,7 +85,27 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		RuntimeException failure = null;
+		// A replacement the test left running still holds the port; it goes first so the next
+		// test's StubServer can bind.
+		for (Replacement replacement : new ArrayList<Replacement>(replacements)) {
+			try {
+				replacement.stop(0);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		try {
+			server.stop();
+		} catch (RuntimeException e) {
+			failure = failure != null ? failure : e;
+		}
+		// With no server answering, requests in flight fail, and the app's threads can be woken so
+		// they do not run on into the next test.
+		stopAppThreads();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static int port() {
@@ -213,6 +246,66 @@
 		return found;
 	}
 
+	/** 本测试中开的、仍在运行应用代码的线程（不含宿主线程与测试开始前已有的线程） **/
+	private List<Thread> appThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t == Thread.currentThread() || threadsBefore.contains(t) || !t.isAlive()) {
+				continue;
+			}
+			if (runsAppCode(entry.getValue())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** 栈中是否有应用自己的类（测试类与应用同包，按是否为 AppTest 的子类区分） **/
+	private static boolean runsAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith(APP_PACKAGE) && !isHost(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** name 所在的最外层类是否为测试宿主（AppTest 或其子类，含其中的 lambda 与嵌套类） **/
+	private static boolean isHost(String name) {
+		int nested = name.indexOf('$');
+		String outer = nested < 0 ? name : name.substring(0, nested);
+		try {
+			// Loaded without initialising, so no static code of the app runs at teardown.
+			return AppTest.class.isAssignableFrom(Class.forName(outer, false, AppTest.class.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 叫醒应用留下的线程（如等下一轮的服务循环），一起最多等 TEARDOWN_JOIN_MILLIS 让它们结束 **/
+	private void stopAppThreads() {
+		List<Thread> left = appThreads();
+		for (Thread t : left) {
+			t.interrupt();
+		}
+		// One deadline for all, so several threads that ignore the interrupt cost two seconds, not
+		// two each; survivors are left running and belong to the next test's snapshot.
+		long deadline = System.currentTimeMillis() + TEARDOWN_JOIN_MILLIS;
+		try {
+			for (Thread t : left) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					break;
+				}
+				t.join(rest);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** 对 service 发两次启动动作，返回它开的轮询线程（应只有一个） **/
 	protected List<Thread> startTwice(android.app.Service service, String start) throws Exception {
 		List<Thread> old = loops(service.getClass());
@@ -311,7 +404,10 @@
 		conn.disconnect();
 	}
 
-	/** 停下替代服务器，换成对每个请求都回 reply 的服务器（测试结束前停掉它并 server.start(port())） **/
+	/**
+	 * 停下替代服务器，换成对每个请求都回 reply 的服务器（测试可停掉它并 server.start(port()) 换回；
+	 * 测试没停掉的，由宿主在测试结束时停掉）
+	 **/
 	protected com.sun.net.httpserver.HttpServer answerAll(final String reply) throws Exception {
 		// Frees the port so the replacement can bind to it.
 		server.stop();
@@ -324,7 +420,75 @@
 			ex.close();
 		});
 		broken.start();
-		return broken;
+		Replacement replacement = new Replacement(broken);
+		replacements.add(replacement);
+		return replacement;
+	}
+
+	/** answerAll 换上的服务器：记下测试是否已停掉它，没停的由 stopHost 停掉 **/
+	private final class Replacement extends com.sun.net.httpserver.HttpServer {
+		private final com.sun.net.httpserver.HttpServer inner;
+		private boolean stopped;
+
+		Replacement(com.sun.net.httpserver.HttpServer inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void bind(java.net.InetSocketAddress addr, int backlog) throws java.io.IOException {
+			inner.bind(addr, backlog);
+		}
+
+		@Override
+		public void start() {
+			inner.start();
+		}
+
+		@Override
+		public void setExecutor(java.util.concurrent.Executor executor) {
+			inner.setExecutor(executor);
+		}
+
+		@Override
+		public java.util.concurrent.Executor getExecutor() {
+			return inner.getExecutor();
+		}
+
+		@Override
+		public void stop(int delay) {
+			// Stops the inner server once; it counts as stopped only if that call succeeds.
+			if (stopped) {
+				return;
+			}
+			inner.stop(delay);
+			stopped = true;
+			replacements.remove(this);
+		}
+
+		@Override
+		public com.sun.net.httpserver.HttpContext createContext(String path, com.sun.net.httpserver.HttpHandler handler) {
+			return inner.createContext(path, handler);
+		}
+
+		@Override
+		public com.sun.net.httpserver.HttpContext createContext(String path) {
+			return inner.createContext(path);
+		}
+
+		@Override
+		public void removeContext(String path) {
+			inner.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(com.sun.net.httpserver.HttpContext context) {
+			inner.removeContext(context);
+		}
+
+		@Override
+		public java.net.InetSocketAddress getAddress() {
+			return inner.getAddress();
+		}
 	}
 
 	/** 在替代服务器上注册一位医生 **/
